Tidy the steel dragon setup so it stops repeating itself. The steel dragon's entity type is spelled out in full separately for the mob variant, the slayer task and the large bones drop, so retargeting one could silently leave the others behind. In the secondary drop table, the long path to the rune and dragon item sets hides the parts that matter: item, amount and weight. The class also carries an override that only forwards to its parent. Each fact should be stated once, with registered content, drop amounts, weights and entry order exactly as they are today.

The setup function needs the steel dragon's entity type in three registrations, and each one reaches for it independently. The `MobVariants.builtin` block stores `EntityLibrary.MetalDragons.steel.entityType` in a local called `entityType`, but that local ends with the block. The slayer task's `validEntities` and the large bones entry in the primary table therefore write the whole chain again, each followed by `get()`. Nothing ties the three together. If someone copies this setup for another metal dragon, or points it at a different entity, changing two of them and missing the third still compiles, and the slayer task or the bones quietly belong to the wrong creature.

The smallest cure is to lift the existing local out of the variant block to the top of `setup`, keeping its name. Code in the variant block that already says `entityType` then needs no change, and the other two places can use the same value. I prefer this to a companion property: the value is only needed while `setup` runs, and a companion member would look the library up at class initialisation and add something to the class's public face for no benefit.

Timing deserves some care. The lookup of `entityType` now happens just before `MobVariants.builtin` is called instead of inside its lambda. I don't want to resolve the entity any earlier than today, so I keep the handle in the local and leave every `get()` where it is, inside the slayer block and inside the primary table. If those blocks are run later than `setup` itself, resolution still waits for them. Reading the handle early is probably harmless, since it is evidently a holder with its own `get()`, but it is the one point to confirm by starting the game once.

The secondary table has a different kind of repetition. Nine entries begin with `ItemLibrary.Metal.rune` and two with `ItemLibrary.Metal.dragon`, so a reader checking amounts and weights has to look past the same prefixes on eleven of the eighteen lines. Two locals at the top of the `secondary` block, `rune` and `dragon`, shorten those entries to the item, its amount and its weight. The adamant shield is the only item of its tier there, so a local for it would save nothing, and it keeps its full path.

I considered wrapping the rune entries in a `with` block, or driving the table from a list of pairs. The first would either need the rune items gathered together, which reorders entries, or several separate blocks, and it adds another receiver inside a builder that already has its own. The second fits badly because some entries call `drops` with an amount, `bolt` passes two numbers, and others call `weighted` directly on the item. Plain locals keep every entry in its place and every call the same.

Two entries show that results don't move. Today `ItemLibrary.Metal.rune.javelin.drops(7).weighted(weight = 20.0f)` adds seven rune javelins at weight 20; `rune.javelin.drops(7).weighted(weight = 20.0f)` calls the same functions on the same item with the same arguments. Likewise the dragon legs still go through `drops(announce = true)` at weight 0.5, so the comment giving a total of 136.5 and odds of roughly 1 in 273 remains correct.

The `bindSharedProperties` override takes the properties map and hands it straight to `super`, and its own comment says it adds nothing. Without it, a call on a `SteelDragon` reaches the inherited implementation directly with the same map, so callers get the same behaviour under the same name and signature. Keeping it only invites readers to look for a reason it exists.

A test worth having would pin the registered content, not the shape of the code: the slayer task accepts the steel dragon entity type and no other, the primary table yields large bones made for that entity together with five steel bars, and the secondary table keeps its entries in order with their present weights, summing to 136.5. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -24,8 +24,11 @@
 
 class SteelDragon : BuiltinPlugin {
     override fun setup() {
+        // Shared by the variant, the slayer task and the bone drop, so all three always refer to the
+        // same entity type. Each of them resolves it with get() only where it is needed.
+        val entityType = EntityLibrary.MetalDragons.steel.entityType
+
         MobVariants.builtin {
-            val entityType = EntityLibrary.MetalDragons.steel.entityType
             val builder = MobVariants.Builder().apply {
                 asd(215)
 
@@ -48,7 +51,7 @@
         // registered for.
         SlayerTasks.builtin {
             set("steelDragons", SlayerTask.singleRating("Steel Dragons", 0.5, 246, ItemLibrary.Metal.steel.bar.stack,
-                validEntities = listOf(EntityLibrary.MetalDragons.steel.entityType.get()),
+                validEntities = listOf(entityType.get()),
                 scripts = listOf(Combat(85)))
             )
         }
@@ -58,31 +61,34 @@
                 // The large bones and five steel bars are grouped in one list that carries a
                 // single weight.
                 listOf(
-                    ItemLibrary.largeBones.get().getItem(72.0, EntityLibrary.MetalDragons.steel.entityType.get()).drops(),
+                    ItemLibrary.largeBones.get().getItem(72.0, entityType.get()).drops(),
                     ItemLibrary.Metal.steel.bar.drops(5)
                 ).weighted(weight = 1.0f)
             }
             // The weights sum to 136.5; if entries are picked in proportion to weight, the
             // announced dragon legs come up about 0.5 / 136.5, roughly 1 in 273.
             secondary {
-                ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(weight = 0.5f)
+                val dragon = ItemLibrary.Metal.dragon
+                val rune = ItemLibrary.Metal.rune
+
+                dragon.legsTable.drops(announce = true).weighted(weight = 0.5f)
                 ItemLibrary.Metal.adamant.shield.weighted(weight = 2.0f)
-                ItemLibrary.Metal.rune.dart.drops(12).weighted(weight = 7.0f)
-                ItemLibrary.Metal.rune.mace.weighted(weight = 4.0f)
-                ItemLibrary.Metal.rune.throwingKnife.drops(7).weighted(weight = 3.0f)
-                ItemLibrary.Metal.rune.hatchet.weighted(weight = 2.0f)
-                ItemLibrary.Metal.rune.fullHelmet.weighted(weight = 1.0f)
-                ItemLibrary.Metal.rune.javelin.drops(7).weighted(weight = 20.0f)
-                ItemLibrary.Metal.rune.bolt.drops(2, 12).weighted(weight = 6.0f)
+                rune.dart.drops(12).weighted(weight = 7.0f)
+                rune.mace.weighted(weight = 4.0f)
+                rune.throwingKnife.drops(7).weighted(weight = 3.0f)
+                rune.hatchet.weighted(weight = 2.0f)
+                rune.fullHelmet.weighted(weight = 1.0f)
+                rune.javelin.drops(7).weighted(weight = 20.0f)
+                rune.bolt.drops(2, 12).weighted(weight = 6.0f)
                 ItemLibrary.Rune.blood.rune.drops(20).weighted(weight = 19.0f)
                 ItemLibrary.Rune.soul.rune.drops(5).weighted(weight = 5.0f)
                 // Coins appear twice with different amounts; 470 coins at weight 33 is the
                 // heaviest entry in the table.
                 ItemLibrary.coin.drops(470).weighted(weight = 33.0f)
                 ItemLibrary.coin.drops(650).weighted(weight = 10.0f)
-                ItemLibrary.Metal.rune.limbs.weighted(weight = 8.0f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(12).weighted(weight = 5.0f)
-                ItemLibrary.Metal.rune.bar.weighted(weight = 3.0f)
+                rune.limbs.weighted(weight = 8.0f)
+                dragon.javelinHead.drops(12).weighted(weight = 5.0f)
+                rune.bar.weighted(weight = 3.0f)
                 "mob.rare".weighted(weight = 4.0f)
                 "mob.gems".weighted(weight = 4.0f)
             }
@@ -96,11 +102,4 @@
          */
         val drops = BasicDrops("steel_dragon")
     }
-
-    /**
-     * Adds nothing beyond the superclass call.
-     */
-    override fun bindSharedProperties(properties: Map<String, Any>) {
-        super.bindSharedProperties(properties)
-    }
 }
